The SDK's web screens only half behave like web pages. The header back button steps through the WebView's history, but the device's back key skips it, so after following a link inside the account or recharge page, pressing back closes the whole screen instead of going back one page. The WebView also ignores the activity's lifecycle: it keeps running while the screen is in the background and is never torn down when the screen closes. All web screens should treat the back key like the header button, pause and resume the page with the screen, and release the WebView when the screen goes away.

Today `BaseWebActivity` builds its views in `onCreate` and wires the header buttons in `initLinstener`. The back button's listener checks `mWebView.canGoBack()` and calls `goBack()` when there is history, and `finish()` otherwise. That is the only place that looks at the WebView's history. The class does not override `onBackPressed`, so the system back key falls through to whatever the activity base class does. Most likely that is a plain finish, which closes the screen no matter how deep the user has navigated inside the page.

Here is an example. A user opens the page built by `centerUrl()` and taps a link that leads to a second page inside the same WebView, so the history holds two entries. Pressing the header back arrow returns to the first page. Pressing the device's back key instead closes the activity and loses the page state. Two controls that look the same to the user do two different things.

The second gap is the lifecycle. The WebView is inflated with the layout and configured by `EGSDKMgr.webViewSettings`, and then nothing else touches it. When the activity is paused, animations and media in the page keep going. When the activity is destroyed, the WebView is never stopped or destroyed, so its renderer and anything the page keeps running stay alive until the garbage collector happens to reclaim the view tree. Every subclass (`Center`, `HrefWebActivity` and `PageActivity`) gets its WebView from this base class and calls `super.onCreate` first, so the base class is the right place to own the WebView's lifecycle.

For the back behaviour, I want one decision shared by both paths. I'm adding a small protected method that tries to go back in the WebView and returns whether it did. The header listener calls it and finishes when it returns false, which keeps its current behaviour exactly. The new `onBackPressed` calls the same method and, when it returns false, defers to `super.onBackPressed()` rather than calling `finish()` itself. That choice matters: whatever the parent class does on back today (finishing, or anything `BaseActivity` might add) still happens once the history is empty. Only the case where history exists changes.

I considered putting the history check straight into `onBackPressed` and leaving the listener as it is. That would duplicate the condition in two places that must always agree. A shared method also gives subclasses one hook if they ever want to change what "back" means for their page. Calling `finish()` from `onBackPressed` would be shorter, but it would silently bypass the parent's handling, so I'm not doing that.

For pausing, I call `mWebView.onPause()` after `super.onPause()` and `mWebView.onResume()` after `super.onResume()`. These are per-instance calls that pause the page's animations and similar work. I deliberately don't use `pauseTimers()`/`resumeTimers()`. Those are process-wide: they would freeze JavaScript timers in every WebView in the app, including any the host game runs itself, just because an SDK screen went to the background. The per-view calls are the safe subset for a library that shares the process with someone else's code.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent, clears its child views and then calls `destroy()`, all before `super.onDestroy()`. The order is the one the platform expects. A WebView should be out of the view hierarchy before `destroy()`, because destroying a view that is still attached can trigger callbacks on a dead instance. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before casting and removing. That needs the `android.view.ViewGroup` import.

I leave `mWebView` non-null after destroying it. The existing code never null-checks the field, and subclasses probably reference it freely. Nulling it would turn any late access in a subclass into a crash instead of a harmless call on a destroyed view. Nothing in this class touches the view after `onDestroy`: `onPause` always comes before it, and the back paths are UI events that cannot fire on a destroyed activity.

There are edge cases to check. A subclass that overrides `onBackPressed` itself keeps its own behaviour, and only gets the new history handling if it calls super. That is probably acceptable, but worth checking in the three subclasses. A subclass that overrides `onDestroy` and uses `mWebView` after calling `super.onDestroy()` would now be calling into a destroyed view. The existing subclasses should be checked for that pattern too, though the usual convention of doing cleanup before super makes it unlikely. The close button is untouched: it still finishes immediately regardless of history, which is its purpose.

The class comment describes what the base screen does for subclasses. It currently lists inflating, finding views, wiring buttons and applying settings, so I'm extending it to say that the WebView now follows the activity's pause, resume and destroy, and that both back paths step through history first. The comment inside the back listener stays true as written, because the behaviour it describes is unchanged; it just goes through the shared method now.

Here are the values with the new lines. With two history entries, the first back-key press makes `goBackInWeb()` see `canGoBack()` as true, call `goBack()` and return true, so `onBackPressed` returns without calling super and the screen stays open on the first page. The second press sees `canGoBack()` as false, the method returns false, and `super.onBackPressed()` closes the screen as it does today. With a freshly opened page and no history, the back key behaves exactly as before. Callers that only construct these activities and call `super.onCreate` see no difference apart from the back key now respecting history.

A test should pin down four things. A back-key press with history navigates within the WebView and leaves the activity alive. A press without history still finishes the activity. The header back button behaves identically to the back key in both cases. Finally, after the activity is destroyed, the WebView has no parent and was destroyed, and pausing and resuming the activity forwards to the WebView's own `onPause`/`onResume` without affecting global timers.

@@ -2,13 +2,16 @@
  * Base screen for the SDK's web pages: it inflates a shared layout with a header (back, close,
  * title), a WebView and a progress bar, finds them by resource name, wires the two buttons and
  * applies the SDK's WebView settings. Subclasses call super.onCreate first and then rely on these
- * protected fields being set. centerUrl and h5WebUrl build GET URLs for two fixed server paths
- * from the parameters returned by EGUtil.getWebUrl.
+ * protected fields being set. The WebView follows the screen's lifecycle: it is paused and resumed
+ * with the activity and destroyed with it, and both the header back button and the system back
+ * key step through its history before leaving the screen. centerUrl and h5WebUrl build GET URLs
+ * for two fixed server paths from the parameters returned by EGUtil.getWebUrl.
  */
 package com.rensara.sdk.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,6 +54,33 @@
     EGSDKMgr.getInstance().webViewSettings(this.mWebView, this.mInstance);
   }
   
+  protected void onResume()
+  {
+    super.onResume();
+    this.mWebView.onResume();
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    // Only this WebView is paused; pauseTimers() is left alone because it is process-wide and
+    // would also stop timers in WebViews that do not belong to this screen.
+    this.mWebView.onPause();
+  }
+  
+  protected void onDestroy()
+  {
+    // The WebView is detached from the hierarchy before destroy(), as the platform expects, so
+    // no callbacks reach a destroyed instance.
+    this.mWebView.stopLoading();
+    if (this.mWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup)this.mWebView.getParent()).removeView(this.mWebView);
+    }
+    this.mWebView.removeAllViews();
+    this.mWebView.destroy();
+    super.onDestroy();
+  }
+  
   private View getView(String idName)
   {
     return this.mInstance.findViewById(RUtils.getViewId(this.mInstance, idName));
@@ -75,9 +105,7 @@
       {
         // Back steps through WebView history first and closes the screen only when no history is
         // left.
-        if (BaseWebActivity.this.mWebView.canGoBack()) {
-          BaseWebActivity.this.mWebView.goBack();
-        } else {
+        if (!BaseWebActivity.this.goBackInWeb()) {
           BaseWebActivity.this.finish();
         }
       }
@@ -91,6 +119,30 @@
         }
       }
     });
+  }
+  
+  /**
+   * Steps one page back in the WebView history.
+   *
+   * @return true if the WebView went back, false if there was no history left
+   */
+  protected boolean goBackInWeb()
+  {
+    if (this.mWebView.canGoBack())
+    {
+      this.mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+  
+  public void onBackPressed()
+  {
+    // The system back key behaves like the header back button: history first, and only when none
+    // is left does the usual back handling close the screen.
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
   }
   
   protected String centerUrl()
